The invitation style's type and number are read from its name, but only once, and the parsing is fragile. If the name changes after the first read, the old type stays. A name with a type but no number, such as "vip", gets no type at all. A bad name prints a stack trace on every getter call. An unknown name is shown as "null №0". Parsing can also fail on devices with a Turkish locale.

Wanted: parsing that follows the current name, reads type and number independently and works in any locale, plus a readable fallback label. An explicitly set type must still win.

Right now the parsed result lives in the same `type` field that the Lombok setter writes. `getType` and `getFormattedName` call `parseType` only while `type` is null. So the first successful parse fixes the type for good. A later `setName("kids_2")` on a style that was first read as `party_3` still reports PARTY and the old index.

`parseType` reads `arr[1]` as the index before it looks at the type. For a name like "vip" the split yields one element. Reading `arr[1]` throws, the exception is printed, and `type` is never assigned, even though the type part alone is perfectly recognizable.

Because failure leaves `type` null, every later call parses again and prints another stack trace. The style adapter's filter probably calls `getType` on every style for every filter pass, so one malformed name gets logged over and over. In that case `getFormattedName` formats `STYLE_NAMES.get(null)` and the untouched index, so the user sees "null №0" instead of anything useful.

There is also a locale trap. `toUpperCase()` uses the default locale. Under a Turkish locale "kids", "birthday", "vip", "marries" and "corporative" all contain a dotted i that becomes "İ", so `Type.valueOf` throws and those styles lose their type. Matching enum constants should use `Locale.ROOT`, which means a new import of `java.util.Locale`.

I separate the two sources of a type. The `type` field stays as it is, with its `@Setter`. It holds only a type that was set explicitly. The parsed values go into transient fields: `parsedName`, `parsed`, `parsedType` and `hasIndex`. `getType` returns the explicit type if there is one and otherwise the parsed one. Keeping the setter untouched means `setType(X)` followed by `getType()` still returns X, as it does today.

I could instead write my own `setName` that clears `type`. But then I could no longer tell an explicit type from a parsed one, and a caller who sets the type and then the name would silently lose their choice. Recording which name was parsed and comparing it with the current name avoids that. It also keeps the Lombok setter on `name`, which other code and Gson may rely on.

The cache fields are transient for two reasons. Gson skips transient fields, so the JSON format and the fields it fills stay exactly as they are. Java serialization also skips them, so a style passed through an Intent comes back with `parsed` false and simply parses again. I leave the `index` field non-transient and unchanged for the same reason. It is overwritten only when a number is actually parsed.

`ensureParsed` returns early when `parsed` is set and the current name equals `parsedName`, with null compared safely. Otherwise it resets the cache and splits on underscores. It resolves the type part and the number part independently. The type part goes through a small helper that uppercases with `Locale.ROOT` and turns an unknown constant into null, printing the exception once. The number is read only if a second part exists, and a `NumberFormatException` is printed once and leaves `hasIndex` false.

I need to check two edge cases. `"".split("_")` gives a single empty element, so `valueOf("")` fails cleanly and the type is null. A name made only of underscores splits into an empty array, so I return before touching `arr[0]`. A null name also returns early with nothing parsed. "party_3_extra" still reads PARTY and 3, the same as today.

`getFormattedName` now calls `ensureParsed` first, so the index is known even when the type was set explicitly. That explicit case currently prints №0 unless JSON happened to supply an index, so this is a small visible improvement. If no type can be resolved, or its title is missing from the map, the method returns the raw name. If the type is known but there is no number, it returns the title alone. Otherwise it keeps the exact "%s №%d" format.

Some examples. "party_3" gives PARTY and "<party title> №3" both before and after the change. "vip" now gives VIP and "<vip title>" instead of null and "null №0". "unknown_5" stays typeless but shows "unknown_5" instead of "null №5", with a single stack trace. Renaming from "party_3" to "kids_2" now yields KIDS and "<kids title> №2". The header comment about lazy parsing "while type is null" and the `parseType` doc both become false, so I rewrite them. A test should pin down renaming, a name without a number, an explicit type combined with a numbered name, and parsing under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Describes an invitation card style read from JSON, whose name encodes a style type and a number,
- * such as party_3. The type and number are parsed lazily from that name the first time getType or
- * getFormattedName finds type still null. Localized titles for each type live in a static map that
+ * such as party_3. The type and number are parsed lazily from that name and parsed again whenever the
+ * name changes; a type set explicitly through setType wins over the parsed one, and the parsed values
+ * are transient, so neither Gson nor Java serialization stores them. Localized titles for each type
+ * live in a static map that
  * initStyleNames fills from Android string resources, so initStyleNames must run before
  * titleForType or getFormattedName.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -31,6 +34,12 @@
     @Getter @Setter private String name;
     @Setter private Type type;
     private int index;
+
+    /** Name the values below were parsed from; rebuilt lazily, also after deserialization. */
+    private transient String parsedName;
+    private transient boolean parsed;
+    private transient Type parsedType;
+    private transient boolean hasIndex;
 
     private static Map<Type, String> STYLE_NAMES;
 
@@ -55,34 +64,68 @@
     }
 
     public Type getType() {
-        if(type == null) {
-            parseType();
+        if(type != null) {
+            return type;
         }
-        return type;
+        ensureParsed();
+        return parsedType;
     }
 
     /**
-     * For the name party_3 this yields the PARTY title, then a numero sign, then 3.
+     * For the name party_3 this yields the PARTY title, then a numero sign, then 3. A name without a
+     * number yields the title alone; a name whose type is unknown is returned as it is.
      */
     public String getFormattedName() {
-        if(type == null) {
-            parseType();
+        ensureParsed();
+        Type resolved = getType();
+        String title = resolved != null ? STYLE_NAMES.get(resolved) : null;
+        if(title == null) {
+            return name;
         }
-        return String.format("%s \u2116%d", STYLE_NAMES.get(type), index);
+        if(!hasIndex) {
+            return title;
+        }
+        return String.format("%s \u2116%d", title, index);
     }
 
     /**
-     * Splits on underscores, reads the second part as index and uppercases the first to match an
-     * enum constant; errors are printed and swallowed, leaving type null so the next getter call
-     * parses again.
+     * Parses the name once per distinct value. Splits on underscores, matches the first part against
+     * the enum constants independently of the device locale and reads the second part as index. Each
+     * part is parsed on its own, so a name without a number still yields its type; errors are printed
+     * once and leave the failed part unset until the name changes.
      */
-    private void parseType() {
+    private void ensureParsed() {
+        if(parsed && (name == null ? parsedName == null : name.equals(parsedName))) {
+            return;
+        }
+        parsed = true;
+        parsedName = name;
+        parsedType = null;
+        hasIndex = false;
+        if(name == null) {
+            return;
+        }
+        String[] arr = name.split("_");
+        if(arr.length == 0) {
+            return;
+        }
+        parsedType = parseTypePart(arr[0]);
+        if(arr.length > 1) {
+            try {
+                index = Integer.parseInt(arr[1]);
+                hasIndex = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Type parseTypePart(String part) {
         try {
-            String[] arr = name.split("_");
-            index = Integer.parseInt(arr[1]);
-            type = Type.valueOf(arr[0].toUpperCase());
-        } catch (Exception e) {
+            return Type.valueOf(part.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
